Several map helpers in CollectionUtil fail with bare runtime exceptions that say nothing about which entry caused them. `incrementInt` throws a plain ClassCastException when the stored value is not an Integer. The two Money/Double map converters throw a NullPointerException with no message when any value is null.

When one of these maps is large or built elsewhere, the failure cannot be traced back to its entry. These cases should raise an IllegalArgumentException whose message names the key, what was found there and what was expected. Successful calls must behave exactly as they do now.

Three methods in this class read values out of a caller's map and assume something about them. `incrementInt` casts `map.get (key)` straight to Integer, and its javadoc admits that "the cast throws" otherwise. `convertToMapOfStringDouble` calls `mapOfIdMoney.get (key).doubleValue()`, and `convertToMapOfStringMoney` calls `mapOfIdDouble.get (key).doubleValue()`. Each carries a comment warning that a null value makes `doubleValue` throw. So the failure modes are known and documented, but the exceptions they produce are the JVM's own.

That is the weakness. A ClassCastException from `incrementInt` names the two classes but not the key. A NullPointerException from the converters names nothing at all. A map of per-id amounts may hold hundreds of entries, and neither exception says which one was bad. The caller has to reproduce the failure and inspect the map by hand.

I want each of these paths to throw an IllegalArgumentException carrying the key, a description of what was found, and what was required. IllegalArgumentException fits because the problem lies in the argument the caller passed, not in this class's state. It also reads the same whether the cause is a wrong type or a missing value.

All three sites need the same message shape. So I will add one private helper that takes the key, the offending value and a phrase for the expectation, and builds the text. The helper describes a null value as "null" and anything else as "a " plus its class name. Keeping it private changes nothing for other files.

Another option would be to catch the ClassCastException or NullPointerException and wrap it. I prefer testing up front with an `instanceof` check in `incrementInt` and a null check in the converters. That keeps the lookup to a single `get` whose result is reused, and it avoids using exceptions for control flow. The converters keep iterating over `keySet()` as they do now. They simply hold the looked-up value in a local before using it.

For the edge cases, `incrementInt` must still treat both a missing key and a key mapped to null as 0. So the new check only fires when the value is non-null and not an Integer. The early return for a null map or null key stays as it is. A null key in the converters is allowed today. In the message it prints as 'null', which is acceptable. Successful conversions produce the same entries as before, since the only new path is the one that used to throw. The known calls pass non-null Double values or Integer counters, so none of them changes. The comments on the three sites describe the old "throws" behaviour, so I rewrite each of them to say what is reported instead.

Two examples. Suppose `incrementInt` gets a map where "k" holds the String "7". Today the cast throws ClassCastException. With the change it throws IllegalArgumentException with the message "Map entry for key 'k' holds a java.lang.String where an Integer is required". Now suppose `convertToMapOfStringMoney` gets a map where "a" maps to null. Today it fails with an unlabelled NullPointerException at `doubleValue`. Afterwards the message reads "Map entry for key 'a' holds null where a Double value is required". The Money direction gives the same text with "a Money value".

Tests should cover several things. The exact exception type and message for a non-Integer value in `incrementInt`. The message for a null value in each converter. That incrementing an absent key still yields the amount, and that a second increment adds to it. And that a map with only valid values converts exactly as before, including the rounding case where 1.255 comes back as 1.25.

@@ -16,6 +16,17 @@
    }
 
    /**
+    * Describe a map entry whose value cannot be used, naming the key, what was found and what was
+    * needed, so the failing entry can be located.
+    */
+   private static String badValueMessage (Object key, Object value, String expected)
+   {
+      String found = (value == null ? "null" : "a " + value.getClass().getName());
+
+      return "Map entry for key '" + key + "' holds " + found + " where " + expected + " is required";
+   }
+
+   /**
     * A null collection counts as empty.
     */
    public static boolean isEmpty (Collection c)
@@ -83,8 +94,8 @@
    }
 
    /**
-    * Adds amt to the Integer stored under key, treating a missing key as 0. Values already in the
-    * map must be Integer, or the cast throws.
+    * Adds amt to the Integer stored under key, treating a missing key as 0. A value already in the
+    * map that is not an Integer causes an IllegalArgumentException naming the key and the type found.
     */
    public static void incrementInt (Map map, Object key, int amt)
    {
@@ -93,7 +104,14 @@
          return;
       }
 
-      Integer val = (Integer)map.get (key);
+      Object current = map.get (key);
+
+      if (current != null && !(current instanceof Integer))
+      {
+         throw new IllegalArgumentException (badValueMessage (key, current, "an Integer"));
+      }
+
+      Integer val = (Integer)current;
 
       if (val == null)
       {
@@ -158,8 +176,15 @@
 
       for (String key : mapOfIdMoney.keySet())
       {
-         // Every Money value must be non-null, or doubleValue throws.
-         map.put (key, mapOfIdMoney.get (key).doubleValue());
+         Money value = mapOfIdMoney.get (key);
+
+         // A null value has no amount to convert, so report which key carries it.
+         if (value == null)
+         {
+            throw new IllegalArgumentException (badValueMessage (key, value, "a Money value"));
+         }
+
+         map.put (key, value.doubleValue());
       }
 
       return map;
@@ -176,8 +201,15 @@
 
       for (String key : mapOfIdDouble.keySet())
       {
-         // Every Double value must be non-null, or doubleValue throws.
-         map.put (key, new Money (mapOfIdDouble.get (key).doubleValue()));
+         Double value = mapOfIdDouble.get (key);
+
+         // A null value has no amount to convert, so report which key carries it.
+         if (value == null)
+         {
+            throw new IllegalArgumentException (badValueMessage (key, value, "a Double value"));
+         }
+
+         map.put (key, new Money (value.doubleValue()));
       }
 
       return map;
